A gift row can only be claimed by tapping its button, and every outcome ends in a toast. A screen holding several rows therefore cannot offer to claim them all at once without a run of overlapping toasts, and it never hears about a failed claim.

Let the host start a claim on a row without a tap and without toasts, ask beforehand whether there is anything to claim, and learn on the main thread whether it succeeded or which message applies. Count such claims in reporting like taps. A row must never have two claims running, and a detached row reports nothing. Tapping keeps its present messages.

The row owns the whole claim, and the only way into it is the button. claimGift is private, so a host that holds several rows has no supported way to say "claim this one now". The fragment that uses this view keeps a list of WelfareGiftItemView objects and registers a listener on each, so claiming every row in one action is a natural next step for it, and this class is what stands in the way.

Making claimGift public would not be enough. Both endings talk to the user directly: onClaimSuccess shows claim_gift_success and onClaimFailed shows whatever resource it is handed. With five rows claimed together, that is five toasts, some possibly contradicting each other. A host would want to show one summary, and for that it needs silence from the rows and a result from each.

The result side is lopsided too. OnGiftClaimedListener has a single method, onGiftClaimed, so a host can count successes but cannot tell a failed claim from one that is still running. I could add a failure method to that interface, but the fragment already implements it, and a new abstract method would break that class. A separate OnQuietClaimListener, passed in with the claim it belongs to, leaves the existing contract alone and ties each result to one request.

So I add claimQuietly, which takes that listener and returns whether a claim was started, and isClaimable, which answers the question a host asks before offering a bulk action. claimQuietly goes through claimGift instead of building its own request, so the button dims in the same way and there is still one place that sends. It also calls WelfareReporter.reportClaimGift with appId and awardId, because a bulk claim missing from the reports would make the numbers wrong.

Without a network, claimQuietly returns false and shows nothing. A toast per row would defeat the purpose, and the host can mention the connection once. I keep the network out of isClaimable on purpose: a row that is merely offline still has a gift waiting, and a host deciding whether to show its bulk button should not see the answer flip with the signal.

The row also needs to know that a claim is running. Today that fact exists only as a disabled button, which stops fingers but not a method call. I introduce claiming, set just before the button is disabled and cleared when the result is handled. claimGift checks it as well as isClaimable, because a click can already be queued on the main thread when the host starts a quiet claim, and that click would otherwise send a second request for the same award.

Where claiming is cleared matters. onClaimFailed currently posts enableClaimButton to the handler instead of calling it, so there is a gap between the failure being handled and the button coming back. If I cleared the flag in onClaimFailed, a host could start a new claim inside that gap, and the posted call would then light the button up in the middle of it. Clearing it inside enableClaimButton keeps flag and button in step.

The same gap decides how a quiet failure is handled. The listener may well retry straight away from its callback, so the row has to be finished before the listener hears anything. On that path I call enableClaimButton directly, clear the quiet state, and only then notify. The tapped path keeps its post followed by its toast, in that order.

To tell the two kinds of claim apart I store quietAwardId, which is non-null exactly while a quiet claim is running. isClaimable requires a non-null awardId, so that convention holds. Remembering the id at the start also means the listener is told which award was requested, even if the row is bound to another item before the answer comes back. I considered using the listener itself as the marker, but detaching breaks that idea.

onDetachedFromWindow already drops giftClaimedListener so that nobody is notified afterwards, and the quiet listener should follow the same rule. If its absence also meant "this was a tap", a response arriving after the screen closes would suddenly produce a toast for a claim the user never tapped. Keeping the id while dropping the listener leaves the late result silent. The cost is that a host must not wait forever for a count to complete once its rows are detached, and the interface comment says so.

Take a row with awardId "1024" whose claim fails with no specific message, so onClaimFailed receives R.string.claim_gift_failed. Under the present lines the button is re-enabled through the handler and the toast appears, and that is all anyone learns. Under the new lines a tap gives the same thing, while a quiet claim re-enables the button at once, shows no toast and calls onQuietClaimFailed with "1024" and R.string.claim_gift_failed. The host can show that resource itself or fold it into a summary.

If the same quiet claim succeeds, onClaimSuccess puts the row into its received state, skips claim_gift_success and calls onQuietClaimSucceeded with "1024". A second claimQuietly on that row then returns false, since received is probably already set when the response is parsed, before onClaimSuccess runs. A call made while the first is still in flight also returns false, because claiming is true, and it does not replace the first listener.

One interaction has to be checked in the fragment. The response handling itself stays as it is, so OnGiftClaimedListener most likely fires for quiet successes too, which is right for anyone tracking received gifts. If the fragment reloads something on every onGiftClaimed, a bulk claim would trigger several reloads, and it may want to hold that back until the last quiet result is in. That is a decision for the host, not for the row.

Tests should pin down the observable contract. A quiet success and a quiet failure each give exactly one callback with the starting award id and no toast, while tapped claims still toast. claimQuietly should return false and send nothing when the row is unbound, received, already claiming or offline. A retry from inside onQuietClaimFailed should be accepted and leave the button disabled once the main looper is drained, and detaching mid-claim should yield neither a callback nor a toast.

@@ -5,6 +5,9 @@
  * ClaimCallback. The callback hands the response to onClaimResponse, which posts either the
  * received state or a failure toast plus a re-enabled button to the main thread. setWelfareItem
  * must run before any claim, because claimGift returns early while welfareItem is null.
+ *
+ * claimQuietly starts the same round trip without a tap, for a host that claims several rows in
+ * one go. Such a claim shows no toast, and its result goes to an OnQuietClaimListener instead.
  */
 package com.huawei.appgallery.welfarecenter.business.ui.view;
 
@@ -58,6 +61,18 @@
      */
     private boolean received=false;
     /**
+     * True from just before a request is sent until its result is handled. It is only touched on
+     * the main thread, and it is cleared together with the button leaving its pending state.
+     */
+    private boolean claiming = false;
+    /**
+     * Award id of the running quiet claim, or null when no quiet claim is running. It is kept
+     * apart from the listener because the listener is dropped on detach, while the claim has to
+     * stay quiet until its result arrives.
+     */
+    private String quietAwardId;
+    private OnQuietClaimListener quietClaimListener;
+    /**
      * Bound to the main looper, so the response path can post button and toast changes here
      * whatever thread delivers the server callback.
      */
@@ -70,6 +85,22 @@
     public interface OnGiftClaimedListener {
 
         void onGiftClaimed(String awardId);
+    }
+
+    /**
+     * Receives the result of a claim started by claimQuietly. One of the two methods is called on
+     * the main thread, after the row itself has been updated, so a new claim may be started from
+     * inside the callback. Neither is called when the row is detached or collected before the
+     * result arrives, so a host must not wait for a result from a row it has removed.
+     */
+    public interface OnQuietClaimListener {
+
+        void onQuietClaimSucceeded(String awardId);
+
+        /**
+         * messageResId is the string resource that a tapped claim would have shown as a toast.
+         */
+        void onQuietClaimFailed(String awardId, int messageResId);
     }
 
     public WelfareGiftItemView(Context context) {
@@ -184,21 +215,58 @@
         });
     }
     private void onClaimSuccess() {
+        claiming = false;
         showReceivedState();
-        ToastManager.showResource(getContext(), R.string.claim_gift_success);
-    }
+        if (quietAwardId == null) {
+            ToastManager.showResource(getContext(), R.string.claim_gift_success);
+            return;
+        }
+        String claimedAwardId = quietAwardId;
+        OnQuietClaimListener listener = endQuietClaim();
+        if (listener != null) {
+            listener.onQuietClaimSucceeded(claimedAwardId);
+        }
+    }
+
+    /**
+     * Clears claiming along with the button's pending look, so no new claim can start between a
+     * failure and the moment the button comes back.
+     */
     private void enableClaimButton() {
+        claiming = false;
         claimButton.setEnabled(true);
         claimButton.setAlpha(1.0f);
     }
 
     /**
      * Already runs on the main thread through the handler. Re-enabling the button lets the user
-     * retry, and it is posted once more, so it runs after this toast call.
+     * retry. After a tap it is posted once more, so it runs after the toast call. After a quiet
+     * claim it runs at once, because the listener may start a new claim right away and a posted
+     * call would then enable the button in the middle of it.
      */
     private void onClaimFailed(int resId) {
-        handler.post(this::enableClaimButton);
-        ToastManager.showResource(getContext(), resId);
+        if (quietAwardId == null) {
+            handler.post(this::enableClaimButton);
+            ToastManager.showResource(getContext(), resId);
+            return;
+        }
+        enableClaimButton();
+        String failedAwardId = quietAwardId;
+        OnQuietClaimListener listener = endQuietClaim();
+        if (listener != null) {
+            listener.onQuietClaimFailed(failedAwardId, resId);
+        }
+    }
+
+    /**
+     * Forgets the running quiet claim and returns its listener, which is null when none was given
+     * or the row has been detached since.
+     */
+    private OnQuietClaimListener endQuietClaim() {
+        OnQuietClaimListener listener = quietClaimListener;
+        quietAwardId = null;
+        quietClaimListener = null;
+        return listener;
     }
 
     private void claimGift() {
@@ -210,6 +278,13 @@
             WelfareCenterLog.LOG.e(tag, "Gift has already received, awardId:" + welfareItem.getAwardId());
             return;
         }
+        // A click can already be queued when a quiet claim starts, and disabling the button does
+        // not take it back.
+        if (claiming) {
+            WelfareCenterLog.LOG.e(tag, "Gift claim is already running, awardId:" + awardId);
+            return;
+        }
+        claiming = true;
         // Disabling before the request stops repeated clicks during the round trip from sending
         // duplicate claims. Only onClaimFailed turns the button back on.
         claimButton.setEnabled(false);
@@ -237,6 +312,8 @@
         // Clearing the listener means a response arriving after detach updates this view but
         // notifies no one.
         giftClaimedListener = null;
+        // The same goes for a quiet claim. Its award id is kept, so a late result stays silent.
+        quietClaimListener = null;
     }
 
     public void setClaimButtonClickListener(OnClickListener onClickListener) {
@@ -245,6 +322,33 @@
 
     public void setOnGiftClaimedListener(OnGiftClaimedListener listener) {
         this.giftClaimedListener = listener;
+    }
+
+    /**
+     * Tells whether this row has a gift left to claim: an item with an award id is set, it is not
+     * received yet and no claim is running. The network state is not considered here. Call it on
+     * the main thread.
+     */
+    public boolean isClaimable() {
+        return welfareItem != null && awardId != null && !received && !claiming;
+    }
+
+    /**
+     * Claims the gift without a tap and without any toast. The claim is reported like a tapped
+     * one, and the button shows the same pending and received states. Call it on the main thread.
+     *
+     * Returns false, and never calls the listener, when the row is not claimable or there is no
+     * network. The listener may be null if the result does not matter.
+     */
+    public boolean claimQuietly(OnQuietClaimListener listener) {
+        if (!isClaimable() || !NetworkUtil.hasActiveNetwork(getContext())) {
+            return false;
+        }
+        WelfareReporter.reportClaimGift(appId, awardId);
+        quietAwardId = awardId;
+        quietClaimListener = listener;
+        claimGift();
+        return true;
     }
 
     /**
